The four requests that fetch a token (owner key, LUK, key rotation and key update) each carry their own full copy of the same work: posting the parameters, reading the token out of the reply and reporting either the token or the error code. A change to how a token reply is handled has to be made four times, and one missed copy would make the requests disagree. Rewrite this part so that token handling lives in one place. Endpoints, parameters sent, listener calls and result codes must all stay as they are for callers.

The four token requests differ less than their length suggests. Each fills a map with its own parameters, posts it through OkHttpUtil to ApiConstant.BASE_API plus one endpoint constant, and waits for a Result. On success each reads the field "tokenValue" with JsonUtil.jsonGetString and calls its listener with that string and 0. On failure each calls the listener with null and rt.getErroCode(). Only the parameters, the endpoint constant and the listener method at the end really vary from one request to the next.

The rule for a token reply is therefore written out four times, and nothing but care keeps the copies in step. Today they agree, so this is no bug in any single request. The weakness is what happens on the next change: if the service delivers a token under a further field, or a success reply needs closer inspection, someone has to find and alter four anonymous classes that look nearly identical, where a slip in one is easy to overlook in review.

The comments already show that drift. The owner key request is the one that states that exactly one listener call is made per response, and the LUK request is the one that explains that the method returns before any token is available. Both facts hold for all four, yet the rotation and update callbacks say neither. Someone reading only the rotation code would have to work it out again. A single body gives both remarks one natural home.

I want one private method, requestToken, that takes the endpoint, the filled map and something to receive the outcome. It owns the post, the isSuccess check, the "tokenValue" lookup and the choice between the two outcomes. Each public method keeps its signature, its log line and its map, since those are what make it that particular request, and then passes the outcome on to its own listener. The field name then stands in one line of code instead of four.

The receiving side needs a common type, because the four listeners are separate types with differently named methods: onRequestOwnerKeyToken, onRequestLUKToken, onRequestKeyRotationToken and onRequestKeyUpdateToken. Giving them a shared parent would reach into other files and into whatever implements them, which is far too much for this purpose. A small private interface, TokenReceiver, with one method taking a String and an int, bridges the gap without anything outside the class knowing about it.

I could go further and hide the building of the map as well, for example by passing names and values as one flat argument list. I decide against it. The map keys are the field names the endpoint receives, and a plain map.put per field beside the parameter it carries is the clearest way to show that. The keys also differ between the requests, so nothing is duplicated there that is worth sharing, and a mismatched pair in a flat list would be harder to spot.

At the call sites I use a lambda for the receiver. Callers elsewhere in the program already pass lambdas to several of these requests, so the language level allows it. For the HTTP callback inside requestToken I keep the anonymous ApiCallBack exactly in the shape it has now. It is probably an interface with a single method, but the present form works in either case, and there is only one of them left to read.

A method reference such as listener::onRequestLUKToken would be shorter still, but it is not quite equivalent. It evaluates listener at the moment the request is made, so a null listener would fail before the post goes out. Today a null listener fails only when the reply arrives, after the request has been sent. The lambda reads listener when it runs, which keeps that timing. Nobody should pass null here, but a rewrite that promises unchanged behaviour should not move the failure either.

Take a successful LUK request with issueId "K-17" and deviceId "dev-2", where the reply data holds a tokenValue of "abc123". The present code posts those two fields to BASE_API plus REQUESTLUKTOKEN and calls onRequestLUKToken("abc123", 0). With the new code the same map goes to the same address, requestToken reads "abc123" and calls onToken("abc123", 0), and the lambda passes both arguments on in the same order. The listener receives exactly the same call, once.

Now take a rotation from "dev-1" to "dev-2" that the service refuses with error code 4003. The present callback skips the lookup and calls onRequestKeyRotationToken(null, 4003). In the new code isSuccess is false, so requestToken calls onToken(null, 4003) and the lambda hands on null and 4003. No token is read from a failed reply in either form, and the server's code arrives untouched, with no mapping on the way.

Two smaller points need the same care. BASE_API is a static field read when a request is made, so requestToken must build the address when it is called and must not store it anywhere; concatenating it with the endpoint argument does that. The code travels through an int parameter, which means getErroCode has to yield something that fits an int. It probably does, and the compiler will settle it, since the literal 0 already goes to the same listener parameter.

I also leave alone the case of a success reply that carries no token. Today whatever jsonGetString returns for a missing field goes to the listener with code 0, and the new code does the same. It is tempting to turn that into an error while I am here, but it would change what callers receive and would need an agreed code for it. Once the handling is in one place, such a decision becomes a change to a single branch, which is much of the benefit.

The comments have to move with the code. The remark about exactly one call per response and the one about the request returning before a token exists both belong on requestToken, reworded so that they no longer name a single request. The class header describes how every method turns a Result into one listener call, which remains true, but it should mention that the token requests share a path, so that a reader starting there knows where to look.

A test should pin each of the four requests separately, because the remaining risk is crossed wiring: the right helper called with the wrong endpoint or the wrong listener method. Against a local server, each request should reach its own endpoint with its own field names, deliver the token with 0 on success, deliver null with the server's code on failure, and call the listener once. Swapping the endpoints of two requests must make such a test fail. The compiler guards the listener names, but not the endpoints.

@@ -6,7 +6,9 @@
  * setAppAuthInfo sets Constant.SKC_APPID and Constant.SKC_AUTHINFO. The constructor runs once, on
  * the first getInstance call, so the environment in DSPSDKSdkConfig must be chosen before that
  * call. Every callback reports code 0 with the extracted value on success, or null with
- * rt.getErroCode() on failure.
+ * rt.getErroCode() on failure. The requests that fetch a token (owner key, LUK, key rotation and
+ * key update) only build their own map; posting it and reading the reply is shared in
+ * requestToken.
  */
 package cn.com.galvebex.skc;
 
@@ -145,6 +147,41 @@
     }
 
     /**
+     * Receives the outcome of a token request: the token and code 0, or null and the server error
+     * code. Each public token request forwards it to its own listener type.
+     */
+    private interface TokenReceiver {
+        void onToken(String tokenValue, int code);
+    }
+
+    /**
+     * 申请Token的共通处理
+     * @param endpoint
+     * @param params
+     * @param receiver
+     */
+    private void requestToken(String endpoint, Map<String,Object> params,
+                              final TokenReceiver receiver) {
+        // The receiver is invoked from the ApiCallBack, not from this method, so every token
+        // request returns before any token is available.
+        OkHttpUtil.getInstance(mContext)
+                .postResponseWithParamsInMapAsync(ApiConstant.BASE_API + endpoint,
+                        params,new ApiCallBack() {
+                            @Override
+                            public void onResponse(Result rt) {
+                                // Exactly one receiver call is made per response: the token and 0,
+                                // or null and the server error code.
+                                if (rt.isSuccess()) {
+                                    String tokenValue = JsonUtil.jsonGetString(rt.getData(), "tokenValue");
+                                    receiver.onToken(tokenValue, 0);
+                                }else{
+                                    receiver.onToken(null, rt.getErroCode());
+                                }
+                            }
+                        });
+    }
+
+    /**
      * 申请中央服务器上的OwnerKeyToken
      * @param VIN
      * @param deviceId
@@ -165,21 +202,8 @@
         map.put("VIN", VIN);
         map.put("deviceId", deviceId);
         map.put("permissionList", permissionList);
-        OkHttpUtil.getInstance(mContext)
-                .postResponseWithParamsInMapAsync(ApiConstant.BASE_API + ApiConstant.REQUESTOWNERKEYTOKEN,
-                        map,new ApiCallBack() {
-                            @Override
-                            public void onResponse(Result rt) {
-                                // Exactly one listener call is made per response: the token and 0,
-                                // or null and the server error code.
-                                if (rt.isSuccess()) {
-                                    String tokenValue = JsonUtil.jsonGetString(rt.getData(), "tokenValue");
-                                    listener.onRequestOwnerKeyToken(tokenValue, 0);
-                                }else{
-                                    listener.onRequestOwnerKeyToken(null, rt.getErroCode());
-                                }
-                            }
-                        });
+        requestToken(ApiConstant.REQUESTOWNERKEYTOKEN, map,
+                (tokenValue, code) -> listener.onRequestOwnerKeyToken(tokenValue, code));
     }
 
     /**
@@ -193,22 +217,8 @@
         Map<String,Object> map = new HashMap<>();
         map.put("issueId", issueId);
         map.put("deviceId", deviceId);
-        OkHttpUtil.getInstance(mContext)
-                .postResponseWithParamsInMapAsync(ApiConstant.BASE_API + ApiConstant.REQUESTLUKTOKEN,
-                        map,new ApiCallBack() {
-                            @Override
-                            public void onResponse(Result rt) {
-                                if (rt.isSuccess()) {
-                                    String tokenValue = JsonUtil.jsonGetString(rt.getData(), "tokenValue");
-                                    // The listener is invoked from the ApiCallBack, not from this
-                                    // method, so requestLUKToken returns before any token is
-                                    // available.
-                                    listener.onRequestLUKToken(tokenValue, 0);
-                                }else{
-                                    listener.onRequestLUKToken(null, rt.getErroCode());
-                                }
-                            }
-                        });
+        requestToken(ApiConstant.REQUESTLUKTOKEN, map,
+                (tokenValue, code) -> listener.onRequestLUKToken(tokenValue, code));
     }
 
     /**
@@ -225,19 +235,8 @@
         Map<String,Object> map = new HashMap<>();
         map.put("oldDeviceId", oldDeviceId);
         map.put("newDeviceId", newDeviceId);
-        OkHttpUtil.getInstance(mContext)
-                .postResponseWithParamsInMapAsync(ApiConstant.BASE_API + ApiConstant.REQUESTKEYROTATIONTOKEN,
-                        map,new ApiCallBack() {
-                            @Override
-                            public void onResponse(Result rt) {
-                                if (rt.isSuccess()) {
-                                    String tokenValue = JsonUtil.jsonGetString(rt.getData(), "tokenValue");
-                                    listener.onRequestKeyRotationToken(tokenValue, 0);
-                                }else{
-                                    listener.onRequestKeyRotationToken(null, rt.getErroCode());
-                                }
-                            }
-                        });
+        requestToken(ApiConstant.REQUESTKEYROTATIONTOKEN, map,
+                (tokenValue, code) -> listener.onRequestKeyRotationToken(tokenValue, code));
     }
 
     /**
@@ -560,19 +559,8 @@
         debugLog.out(TAG, "requestKeyUpdateToken: keyInfoId:"+keyInfoId);
         Map<String,Object> map = new HashMap<>();
         map.put("keyInfoId", keyInfoId);
-        OkHttpUtil.getInstance(mContext)
-                .postResponseWithParamsInMapAsync(ApiConstant.BASE_API + ApiConstant.REQUESTKEYUPDATETOKEN,
-                        map,new ApiCallBack() {
-                            @Override
-                            public void onResponse(Result rt) {
-                                if (rt.isSuccess()) {
-                                    String tokenValue = JsonUtil.jsonGetString(rt.getData(), "tokenValue");
-                                    listener.onRequestKeyUpdateToken(tokenValue, 0);
-                                }else{
-                                    listener.onRequestKeyUpdateToken(null, rt.getErroCode());
-                                }
-                            }
-                        });
+        requestToken(ApiConstant.REQUESTKEYUPDATETOKEN, map,
+                (tokenValue, code) -> listener.onRequestKeyUpdateToken(tokenValue, code));
     }
 
     /**
